The leaf list a node hands out can disagree with the tree it describes. getLeaves caches its array, but adding a child only clears the cache of the node that receives it. A parent or root that was asked earlier keeps returning the old leaves after something changes further down.

Adding a node that already sits under another parent records the new parent but leaves the node in the old parent's children, so its leaves are reported under both.

Every node's leaves should match the current tree, with each node under exactly one parent.

Today addChild does three things: it calls child.setParent(this), appends the child to this node's children Vector, and nulls leafCache and allLeaves on this node only. getLeaves returns allLeaves whenever it is non-null. Otherwise it rebuilds the array through collectLeaves, which walks the children from last to first and adds the item of every childless node it reaches. The array is then stored in allLeaves.

The first weakness comes from how far that cache reaches. A node's leaf array is built from its whole subtree, not just its direct children. Clearing only the node that receives the child therefore leaves every ancestor with an array that no longer describes its subtree. Take a root R with a childless A (item a) and a childless G (item g). R.getLeaves() gives [g, a]. If G.addChild(C) is then called with item c, G's own cache is cleared, but R still holds [g, a] and returns it. The real leaves are now [c, a], because G is no longer childless and stops contributing g.

The second weakness is reparenting. setParent checks for cycles and overwrites the parent field, but the child's old parent still lists it. Suppose R has children A and B and a second root S is built, then S.addChild(A) is called. A's parent becomes S, yet R's Vector still holds A. A fresh R.getLeaves() yields [b, a] and S.getLeaves() yields [a], so a is counted in two trees. R's cache is not even cleared, because only S is touched. Calling addChild twice with the same child on the same parent has the same root cause: the Vector ends up holding that child twice, and its leaves come out twice.

Both problems are about one thing: keeping the cached leaf arrays and the children lists in step with the structure. So I want to fix them together in addChild rather than patching getLeaves. One option the code suggests is to drop the cache altogether and rebuild on every call. That would change the documented behaviour that repeat calls return the same array instance, and callers that ask for the leaves of a fixed tree would pay for a walk each time. Keeping the cache and clearing it correctly is the smaller and truer fix.

For invalidation I need a private helper that starts at a node and walks up through getParent, nulling allLeaves and leafCache on every node it meets. The walk must end. It does, because setParent already refuses any link that would make a node its own ancestor, so the parent chain always reaches null. leafCache is never read, but addChild clears it today, so the helper keeps clearing it instead of leaving it behind.

For reparenting, addChild first remembers child.getParent(), then calls setParent. The order matters. setParent throws on a cycle before it assigns anything, so a rejected child must stay exactly where it was, with no list or cache touched. Only after setParent succeeds do I take the child out of the previous parent's children and clear the caches from that previous parent upward. Then the child is appended here and the caches are cleared from this node upward. The child's own cache can stay, since its subtree has not changed.

To remove the child from the old list I want to match by identity, not by equals. A small backward loop over the Vector with removeElementAt does that. It also takes out every copy, in case a node was ever listed twice. If the previous parent never actually listed the child, nothing is removed and its caches are simply cleared. That case arises when someone called setParent directly, since setParent stays public and still only records the link.

Edge cases. When the previous parent is this node, the child is removed and appended again, so it ends up once, at the end of the list. Its leaves therefore move to the front of the reversed leaf order instead of appearing twice. When the moved node was the previous parent's only child, that parent becomes childless and, by the existing rule in collectLeaves, contributes its own item again. For a root made with the no-argument constructor, that item is the default TreemapLeaf. That follows the rule the comments already describe, so I leave it alone. A node with no previous parent, the normal case, skips the detach step entirely.

For callers nothing changes when trees are built top down from fresh nodes. MarketTreeBuilder creates a root and adds new TreemapNode instances to it, so no child has a previous parent, and each addition clears the root's cache as it did before. MapLayoutView reads root.getLeaves() once the tree is built and gets the same array, in the same reverse order, as today. The leaf order in collectLeaves, the exception text "Circular ancestry!", and the behaviour of setParent itself all stay as they are.

Two comments become false and need mending: the Javadoc on allLeaves and the note in getLeaves. Both say only that the cache lives until a child is added. After the fix it is cleared on this node and every ancestor whenever a child is added or moved anywhere below, and also on the node a child is moved away from. I also add short comments at the ordering in addChild and in the new helpers, so nobody later moves the detach step ahead of the cycle check.

A test should pin down these cases. First, R.getLeaves() reflects a grandchild added after an earlier call: [g, a] becomes [c, a]. Second, after S.addChild(A), R's leaves are [b] and S's are [a]. Third, adding the same child twice leaves one entry and one copy of its leaf. Fourth, a rejected cyclic addChild throws IllegalArgumentException and leaves both children lists and the previously returned arrays unchanged. It should also check that repeat getLeaves calls on an unchanged tree still return the identical array instance.

@@ -17,7 +17,9 @@
     private Vector children = new Vector();
     private TreemapItem item;
     /**
-     * Cached result of getLeaves; null means it has to be built again.
+     * Cached result of getLeaves; null means it has to be built again. Cleared on this node and
+     * on every ancestor whenever a child is added anywhere below it, and on the old parent chain
+     * when a child is moved away.
      */
     private TreemapItem[] allLeaves;
     private TreemapItem[] leafCache;
@@ -51,10 +53,27 @@
     }
 
     public void addChild(TreemapNode child) {
+        TreemapNode previous = child.getParent();
+        // setParent throws on a cycle before it assigns anything, so a rejected child stays
+        // where it was and no list or cache is touched.
         child.setParent(this);
+        if (previous != null) {
+            // A node belongs to exactly one children list; take it out of the old one so its
+            // leaves are not reported under both the old and the new parent.
+            previous.detachChild(child);
+        }
         children.addElement(child);
-        leafCache = null;
-        allLeaves = null;
+        invalidateLeaves();
+    }
+
+    private void detachChild(TreemapNode child) {
+        // Match by identity and drop every copy, so a node added twice ends up listed once.
+        for (int t = children.size() - 1; t >= 0; t--) {
+            if (children.elementAt(t) == child) {
+                children.removeElementAt(t);
+            }
+        }
+        invalidateLeaves();
     }
 
     public void setGrouped(boolean grp) {
@@ -79,7 +98,8 @@
     }
 
     public TreemapItem[] getLeaves() {
-        // Repeat calls return the same array instance until a child is added.
+        // Repeat calls return the same array instance until the subtree below this node changes
+        // through addChild, whether a child is added below it or moved away from it.
         if (allLeaves != null) {
             return allLeaves;
         }
@@ -108,4 +128,13 @@
 
     }
 
+    private void invalidateLeaves() {
+        // Every ancestor's leaf array is built from this node's subtree, so they all go stale
+        // together. The walk ends because setParent never allows a cycle.
+        for (TreemapNode node = this; node != null; node = node.getParent()) {
+            node.allLeaves = null;
+            node.leafCache = null;
+        }
+    }
+
 }
